When a member's category list comes back empty, or no specialties come back and no specialty has been picked yet, the screen just hides its spinner and shows an empty list. Members cannot tell this apart from a failed or stuck load. They should see a short message saying no services are available.

Today `onCategoryDataRecieved` hides the loading group, sorts whatever it gets and puts it into a new adapter. An empty list therefore produces a blank screen. `onSpecialtiesRecieved` has three outcomes. A non-empty list opens the sub-category screen. An empty list with `mSelectedSpecialty` set asks for bundles. In the remaining case the comment says it plainly: only the spinner is hidden. In both empty cases the member sees nothing at all, not even the error toast that `onFailure` shows.

The layout already has a footer. `onCreate` hides `mFooterTextView` with `View.GONE`, and nothing in these callbacks uses it. That makes it the natural place for an empty-state message, because it sits under the list and needs no new view or layout. A toast, as in `onFailure`, would vanish after a few seconds and would read as an error, which an empty result is not. So in both cases I set the footer text and make it visible. I use an inline string literal, because the toast message in this class is written the same way.

The non-empty paths stay as they are. In `onCategoryDataRecieved` the adapter is still set even when the list is empty, so `getListAdapter` keeps returning an adapter for subclasses. In `onSpecialtiesRecieved` the new branch is a plain `else` after the `mSelectedSpecialty != null` branch. The bundle request path is therefore untouched. I also need to update the comment above the `if`, which would otherwise still say that only the spinner is hidden. Both methods already call `size()` on their argument in the log line, so a null list is out of scope here.

For example, if `onCategoryDataRecieved` gets an empty list, the screen today shows an empty list with no footer. Afterwards the footer reads "No services are available." If `onSpecialtiesRecieved` gets an empty list while `mSelectedSpecialty` is null, the same footer appears instead of a blank screen. If a specialty is already selected, bundles are still requested and the footer stays hidden. A test should pin down footer visibility and text for both empty inputs, and check that it stays `GONE` for a non-empty category list.

@@ -171,6 +171,12 @@
         final ServiceArrayAdapter typesAdapter = new ServiceArrayAdapter(this, R.layout.list_view_row_simple,
                 serviceTypes);
         mListView.setAdapter(typesAdapter);
+
+        // With no categories the list stays blank, so the footer explains why.
+        if (serviceTypes.isEmpty()) {
+            mFooterTextView.setText("No services are available.");
+            mFooterTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,7 +187,8 @@
 
         // A non-empty list is sorted and opens the sub-category screen. An empty list with a
         // specialty already chosen skips that screen and asks for bundles directly, and the reply
-        // arrives in onSuccess or onFailure. With neither, only the spinner is hidden.
+        // arrives in onSuccess or onFailure. With neither, the footer says no services are
+        // available.
         if (mSubTypesList != null && mSubTypesList.size() > 0) {
 
             // Alphabetize the list.
@@ -209,6 +216,9 @@
             controller.requestBundles(this, this, mSelectedFamilyMember.getMemberId(),
                     mSelectedCategory != null ? mSelectedCategory.getCode() : null,
                     mSelectedSpecialty);
+        } else {
+            mFooterTextView.setText("No services are available.");
+            mFooterTextView.setVisibility(View.VISIBLE);
         }
     }
 
